The wrapper always passes false for writeNull to the SafeParcel writers, so a null string, array, bundle, binder or parcelable is silently left out of the parcel. A caller cannot write a null value as an explicit empty field. That matters for records whose reader starts a field at a non-null default and only clears it when the field is present. Callers should be able to ask for null values to be written as empty fields. Every existing call must keep writing exactly what it writes today, and the class comment should describe the new choice.

Today every object-valued writer in this class is a one-line forward to the matching SafeParcelWriter method, with the last argument fixed at false. That covers writeString, writeStringArray, writeByteArray, writeBundle, writeBinder, writeParcelable and writeTypedArray. The class comment explains this by saying the writeNull argument was false at every call. So the wrapper was shaped to the calls that existed and simply never offered the argument.

The consequence is a gap in what a caller can express. With writeNull false, SafeParcelWriter writes nothing at all for a null value: no header and no payload. The reader then never meets the field id and keeps whatever value it started with. Usually that is null anyway. But a record whose reader starts the field at something else, such as an empty array or a default string, cannot be told that this value really is null. With writeNull true, the library writes the field header with size zero. The reader sees the id and reads the field back as null.

I want the wrapper to let callers make that choice without dropping down to SafeParcelWriter directly. Calling the library directly would bypass the names this program uses everywhere else. It would also split the writing code between two styles.

The approach is an overload of each of the seven writers that takes a trailing boolean writeNull and passes it straight through to SafeParcelWriter. The existing three- and four-argument forms stay. They now delegate to the new overload with false rather than calling the library themselves. That keeps one path per field type, and it means the short forms behave exactly as before. Calls such as writeBinder(dest, 5, value.binder), writeTypedArray(parcel, 8, this.entries, i) and writeParcelable(parcel, 7, this.codeRecord, flags) keep the same signature and emit the same bytes.

I considered a class-wide switch, such as a static flag that all writers consult. That is worse on every count. It is global mutable state in a utility that is called from many writeToParcel methods, possibly on different threads. It would also make the bytes of one record depend on what some other code set earlier. A per-call argument matches what the library itself does, and it lets one record write one field with the null marker and another without.

I also considered adding only the overloads someone might need first, say writeString and writeParcelable. But nulls can occur in every one of these field types. The library accepts writeNull for all of them, so offering it for a subset would leave the same awkwardness in the others. All seven get the overload.

Overload resolution stays unambiguous. Each new form has one more parameter than the form it extends. writeParcelable goes from (Parcel, int, Parcelable, int) to (Parcel, int, Parcelable, int, boolean), and writeTypedArray keeps its type parameter with the extra boolean at the end. A call with the old arity can only pick the old method. An int literal cannot be taken as a boolean, so a mistaken extra argument fails to compile rather than silently choosing the wrong overload.

The header helpers are not touched. writeHeader, beginField, endField and their aliases deal with sizes the caller already knows or fills in at the end. Null handling does not apply to them, because a primitive field is always present. The same goes for the object header with id 20293, which beginField still routes to SafeParcelWriter.beginObjectHeader.

The class comment now says something false: writeNull is no longer fixed at false for every use of this class. I will rewrite that sentence. The new text says the short forms pass false, so a null value is left out, and the forms taking writeNull can write an empty field for it instead. The part about writeHeader and beginField writing the header words themselves is still true and stays. I will also put a one-line comment on each new overload so the meaning of the flag is visible where it is used.

A worked case shows the difference. Take writeString(parcel, 4, null) on a parcel at data position p. Under the present lines this calls SafeParcelWriter.writeString(parcel, 4, null, false), and the position is still p afterwards. Under the new lines the same call goes through writeString(parcel, 4, null, false) and produces the same result. The new writeString(parcel, 4, null, true) probably writes one header word: 4 in the low half and a size of 0 in the high half, so the int value 4. The position advances by four bytes. For a non-null value such as writeString(parcel, 4, "a", true), the flag is irrelevant, and the bytes equal those of the short form.

Edge cases are few. A non-null value must give byte-identical output whether writeNull is true or false, and a test should check that for each of the seven types. For null, the short form and the false overload must leave dataPosition unchanged. The true overload must advance it and read back through SafeParcelReader as null under the same id. For writeParcelable and writeTypedArray, the flags argument must still reach the library unchanged in both forms. A round trip is the easiest way to confirm that, using a record that holds a nested parcelable.

Nothing else in the program needs to change. The existing writeToParcel implementations keep calling the short forms, and their wire format is the same. Only a record that actually wants the explicit null marker will switch to the new overloads. That is a choice about its own reader's defaults, made where the record is written.

@@ -8,9 +8,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Play services' SafeParcelWriter under the names its callers use. R8 dropped the writeNull
- * argument (false at every call) and inlined the writer's field headers into the callers, so
- * writeHeader and beginField write the header words of the SafeParcel format themselves.
+ * Play services' SafeParcelWriter under the names its callers use. The short forms of the writers
+ * pass writeNull as false, so a null value leaves its field out; the forms taking writeNull can
+ * write an empty field for it instead. writeHeader and beginField write the header words of the
+ * SafeParcel format themselves.
  */
 public final class ParcelWriter {
     /** The field id that marks the header of a whole object. */
@@ -75,30 +76,66 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
-        SafeParcelWriter.writeString(parcel, id, value, false);
+        writeString(parcel, id, value, false);
+    }
+
+    /** With writeNull set, a null value is written as an empty field instead of being left out. */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        SafeParcelWriter.writeString(parcel, id, value, writeNull);
     }
 
     public static void writeStringArray(Parcel parcel, int id, String[] values) {
-        SafeParcelWriter.writeStringArray(parcel, id, values, false);
+        writeStringArray(parcel, id, values, false);
+    }
+
+    /** With writeNull set, a null array is written as an empty field instead of being left out. */
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
+        SafeParcelWriter.writeStringArray(parcel, id, values, writeNull);
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
-        SafeParcelWriter.writeByteArray(parcel, id, value, false);
+        writeByteArray(parcel, id, value, false);
+    }
+
+    /** With writeNull set, a null array is written as an empty field instead of being left out. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        SafeParcelWriter.writeByteArray(parcel, id, value, writeNull);
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
-        SafeParcelWriter.writeBundle(parcel, id, value, false);
+        writeBundle(parcel, id, value, false);
+    }
+
+    /** With writeNull set, a null bundle is written as an empty field instead of being left out. */
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        SafeParcelWriter.writeBundle(parcel, id, value, writeNull);
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
-        SafeParcelWriter.writeIBinder(parcel, id, value, false);
+        writeBinder(parcel, id, value, false);
+    }
+
+    /** With writeNull set, a null binder is written as an empty field instead of being left out. */
+    public static void writeBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
+        SafeParcelWriter.writeIBinder(parcel, id, value, writeNull);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
-        SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    /** With writeNull set, a null value is written as an empty field instead of being left out. */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
-        SafeParcelWriter.writeTypedArray(parcel, id, values, flags, false);
+        writeTypedArray(parcel, id, values, flags, false);
+    }
+
+    /** With writeNull set, a null array is written as an empty field instead of being left out. */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags,
+            boolean writeNull) {
+        SafeParcelWriter.writeTypedArray(parcel, id, values, flags, writeNull);
     }
 }
